When someone confirms deleting a task, the dialog closes without saying what happened. If the delete fails, the error is only printed and the dialog closes just as it does on success. A task the server already knows is only flagged, so it is not yet gone there. After confirming, the user should get a short message that tells apart a task deleted outright, one waiting for a sync, and a failed delete. Trouble after the delete itself must not be reported as a failed delete.

The confirm handler speaks to the user in only one case today, when there is no model to delete and the toast asks for correct data. Once a model exists, everything that follows is silent. An exception goes to printStackTrace, the finally block closes the database and dismisses the dialog, and the user is back on the map screen. Success and failure therefore look the same at the dialog, and the person who pressed the button has to work out from the map whether anything happened.

There is a second distinction that stays hidden. When hsID is above zero the row is not deleted: status becomes "2" and the model is saved, so the server record is still to be dealt with. Otherwise the row goes through deleteWhere straight away. Both are fine results, but they mean different things to somebody who is offline or who shares the task with others, so a single "deleted" text would be a little untrue for the flagged case.

The obvious place for a failure message is the catch block, but that would be wrong here. The same try also covers the map refresh and the sync scheduling, and the comment there already says that a null pDefaultLocation throws after the delete is done. A toast in the catch would tell the user that the delete failed when it had in fact gone through. Splitting the try in two would solve that as well, but it changes the flow more than a message deserves. I prefer to remember the outcome in a local variable that starts as FAILED and is moved on immediately after the save or the deleteWhere returns. Whatever throws later can no longer alter it.

Take a task with hsID 0 and primaryKey 42. Today deleteWhere gets "ID = 42" and the dialog closes with no word. With the new lines the call is the same, the outcome becomes DELETED and the toast reads "Task deleted." If the default location is null for that task, scheduleSync is still never reached and the exception is still printed, yet the toast is the same, because the row is gone. For a task with hsID 7 the status is still set to "2" and saved, and the user reads "Task marked for deletion. The server copy is removed with the next sync." That wording promises no time, which matters because with a null location no sync gets scheduled from here.

If opening the writable database throws, or the save or deleteWhere does, the variable is still FAILED and the text is "The task could not be deleted." I rely on those two calls throwing when they go wrong. Should either of them signal a problem through a return value instead, the present code ignores it and so will mine; that still has to be checked in TaskORM.

The three texts sit in a small private enum, so each result and its wording stay together and the handler shows the toast from one spot. That spot is after the finally block, once the database is closed and the dialog dismissed, and it uses the same activity and LENGTH_LONG as the existing toast. The constructor keeps its two parameters, so ShowAddEditTaskActionModeCallback goes on creating the listener with itself and the mode. The class comment speaks of "the toast", which becomes ambiguous with a second one, so it needs rewording.

A test should pin down four cases: a local task, a task known to the server, a delete that throws, and a delete that succeeds with a null default location. The last is the most valuable, since it is the one a later tidy-up of the error handling would most easily break. Each case should expect exactly one toast with the matching text, and a dismissed dialog.

@@ -9,9 +9,24 @@
 
 /**
  * Confirm handler for the task delete dialog. The safe call means a missing editor is treated like
- * invalid data and shows the toast instead of throwing.
+ * invalid data and shows the invalid data toast instead of throwing. In all other cases the user is
+ * told what became of the delete, see [Outcome].
  */
 internal class TaskDeleteClickListener(private val callback: ShowAddEditTaskActionModeCallback, private val mode: ActionMode) : DialogInterface.OnClickListener {
+
+    /**
+     * What became of the delete, with the text shown to the user.
+     */
+    private enum class Outcome(val message: String) {
+        // Neither the row nor its flag could be written
+        FAILED("The task could not be deleted."),
+
+        // The task was only known locally and its row is gone
+        DELETED("Task deleted."),
+
+        // The task is known to the server and waits for a sync
+        FLAGGED("Task marked for deletion. The server copy is removed with the next sync.")
+    }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
         // Get the populated model from the fragment
@@ -22,6 +37,8 @@
         } else {
             // model isn't null, delete it
             var db: SQLiteDatabase? = null
+            // Counts as failed until the delete or the flag has been written
+            var outcome = Outcome.FAILED
             try {
                 // We need this to get our read / write database
                 db = DraroNorDB(callback.mappingActivity).writableDatabase
@@ -31,9 +48,11 @@
                     // Known to the server, flag it instead of deleting the row
                     model.status = "2"  // delete the server record
                     TaskORM(db).save(model)
+                    outcome = Outcome.FLAGGED
                 } else {
                     // Formatting "%s = 42" with "ID" gives "ID = 42" for primaryKey 42.
                     TaskORM(db).deleteWhere(String.format("%s = " + model.primaryKey, "ID"))
+                    outcome = Outcome.DELETED
                 }
 
                 // Remove the actionmode
@@ -42,7 +61,8 @@
                 // Refresh map
                 callback.mappingActivity.onActiveHuntAreaSelected(callback.mappingActivity.pDefaultLocation)
                 // A null default location throws here after the delete; it is caught and printed,
-                // and no sync is scheduled.
+                // and no sync is scheduled. The outcome is already set by then, so the user is not
+                // told that the delete failed.
                 callback.mappingActivity.scheduleSync(callback.mappingActivity.pDefaultLocation!!)
             } catch (ex: Exception) {
                 ex.printStackTrace()
@@ -54,6 +74,9 @@
                 // Dismiss the dialog
                 dialog.dismiss()
             }
+
+            // Tell the user what became of the task
+            Toast.makeText(callback.mappingActivity, outcome.message, Toast.LENGTH_LONG).show()
         }
     }
 }
